The reopen tests only ever tap row 0 of the saved-settings list when exactly one setting exists. Nothing checks that with settings saved from both the distance box and the hydraulic screen, each row opens the right screen with its own values. Nothing checks that removing one setting leaves the other reopenable from its new row. Nothing checks that a reopened setting can be saved again under a new name and that the copy reopens identically. These are the paths a user with several settings takes every day, so the tests should pin them down.

Today the reopen tests follow one pattern. A single setting is saved from twinPull or hydraulique and the screen is destroyed. Then liste() is opened, ligne(l, 0) is tapped, and suivre follows the started activity to the expected class. Only the distance box test peeks at the intent, and it checks only the PreviousActivity and NomSauvegarde extras. It never checks which screen the intent targets. With a single saved name, row 0 is the only row. A list that sent every row to the first name, or to the wrong screen, would still pass, as long as suivre is handed a class that happens to match.

The removal test has a similar gap. It saves "Un" and "Deux" from the same hydraulic screen, with identical inputs, and checks files and names after each removal and rows after the first. It never opens the remaining setting. So a removal that left the list and the files out of step with the rows, while keeping the names right, would go unnoticed. Because both saves hold the same values, a wrong row could not even be told apart from the right one.

Saving from a reopened screen is not covered at all. The reopened screen gets its values from the file and shows results without a new calculation. Whether a save from that state carries those restored results, and whether the screen still knows the names saved before it existed, is exactly what the rotation and erreurs tests probe for fresh screens only.

I want the reopen step to be one shared helper, rouvrir(rang, nom, ecran). It opens the list, taps the given row and peeks at the queued intent. It asserts that the intent's component class name equals ecran.getName(), that PreviousActivity is the list's value and that NomSauvegarde is the expected name. Then it follows the intent with suivre and returns the controller. I return the controller rather than the activity because the resave test must pause the reopened screen so it writes its name list, just as the existing tests pause the screens they save from. The component check relies on the list building explicit intents to each screen class. That is probably so, since suivre already starts the right class from it, but it is one assumption the helper now makes explicit.

The "TutoListViewMesReglages" string now appears in the helper and in the truncated-file test. I give it one constant, DEPUIS_LISTE, so the two cannot drift apart. The truncated test keeps building its intents the same way, only with the constant in place of the literal.

The two existing reopen tests both check the restored inputs with a run of assertions. The distance box checks radius 16, 18 holes, offset 45, spacing 15, rows 76, the radius and spacing radios checked, population unchecked, the cm unit and a visible offset field. The hydraulic test checks twin checked, single unchecked, rows 30 and offset 17.75. The new tests need the same checks on every reopened screen, so I move them into entreesTwinPull and entreesHydraulique and call those helpers from the old tests and the new ones alike. No assertion is dropped. The old tests keep their resultat visibility and results-array checks in place. The hydraulic test also gains the intent checks through rouvrir, which it lacked before.

I considered adding input checks for population and speed on the hydraulic screen. The current test does not assert them, and I do not know that the screen restores those fields into the same boxes. So I keep the helper to what is already asserted rather than guess at new behaviour.

The first new test saves "Mais" from twinPull and "Tournesol" from hydraulique, records both result arrays, and destroys both screens. It then reopens row 1 before row 0. Under the present lines nothing reaches row 1. Under the new lines, row 1 must carry NomSauvegarde "Tournesol" and target the hydraulic class. The reopened screen must show rows 30, offset 17.75 and the results "12.0 in", "34850 seeds/ac", "24.4 rpm" and "0" as computed before saving. Row 0 must then target the TwinPull class with "Mais" and show "15.5 cm", "14.7 cm" and the rest of the box. Going to row 1 first means the second save is reached directly, not as a side effect of having opened the first.

The second new test covers resaving. It saves "Mais", destroys the screen and reopens it through rouvrir. Saving under "Mais" again must raise Erreur1, because the reopened screen should have loaded the name list from preferences. I dismiss the error, which brings the prompt back as the erreurs helper shows, and cancel the prompt. Then I save "Mais bis". Its stored Etat must read A20 "0", since the reopened box has the spacing mode checked. After pausing, the names must be exactly "Mais" then "Mais bis", in save order. I read the names before stop and destroy so the activity is still a live context. Reopening row 1 must give the same inputs and the same BOITE results as the original screen computed, and the original file must still exist.

The third new test covers removal across screens. It saves "Mais" from the box and "Soja" from the hydraulic screen, then taps imageB on row 0. The "Mais" file must be gone and the names must be just "Soja". A fresh list's row 0 must then open the hydraulic screen with "Soja" and its own results, not the distance box. Because the two settings target different classes, a row pointing at a stale name fails on the component check instead of slipping through.

There are edge cases in how the controllers are handled. Each screen is paused, stopped and destroyed before the list opens, as the existing reopen tests do. This way the list reads names that were written on pause, and the reopened screen can only get its values from the file. The reopened screens in the multi-row test are left running while a second list is opened. That matches how the existing tests leave the list activities running, and nothing in them pauses and rewrites names in between.

In short, present lines with two saved settings exercise only row 0 and never check the target class. The new lines assert, for row 1 in the mixed case, the hydraulic class, the name "Tournesol" and the four hydraulic results. For row 0 after removing "Mais" they assert the hydraulic class and "Soja". For a resave, "Mais bis" must reopen with "15.5 cm", "14.7 cm", "15.0 cm" and the rest unchanged.

Finally, the class comment lists what the other tests cover. I extend it to name reopening each of several settings from its own row, saving a reopened setting again, and removal that leaves the rest reopenable, so the comment stays accurate.

@@ -2,8 +2,10 @@
  * Checks saving a named setting from the TwinPull distance box and the hydraulic screen. The
  * setting is written as a file in the private ToutMesFichiers folder, and the name list goes to
  * default preferences under ListOfStrings when the screen pauses. Other tests cover the
- * saved-settings list, reopening a setting with its inputs and results, removal, a truncated file,
- * rotation after a cancelled save, and name checks. twinPull and hydraulique fill fixed inputs and
+ * saved-settings list, reopening a setting with its inputs and results, reopening each of several
+ * settings from its own row, saving a reopened setting again under a new name, removal with the
+ * remaining setting still reopenable, a truncated file, rotation after a cancelled save, and name
+ * checks. twinPull and hydraulique fill fixed inputs and
  * calculate, so each save has results to carry. Files are read back as Etat through
  * ObjectInputStream and names through ObjectSerializer.
  */
@@ -60,6 +62,8 @@
 			R.id.valeurA3, R.id.valeurA4, R.id.valeurB1, R.id.valeurB2, R.id.valeurB3, R.id.valeurB4,
 			R.id.valeurSyncRow1, R.id.valeurSyncRow2, R.id.valeurSyncRow3, R.id.valeurSyncRow4};
 	private static final int[] HYDRO = {R.id.valeurDg, R.id.valeurPop, R.id.valeurSpeed, R.id.valeurSyncRow};
+	/** The PreviousActivity extra the saved-settings list puts on each screen it opens. */
+	private static final String DEPUIS_LISTE = "TutoListViewMesReglages";
 
 	/** Menu, Pull submenu, TwinPull; metric, spacing mode, radius 16 cm, 18 holes, offset 45, 15 cm, rows 76 cm. */
 	private ActivityController<Boite_de_distances_TwinPull> twinPull() {
@@ -168,6 +172,43 @@
 		List<String> t = new ArrayList<String>();
 		for (int i = 0; i < v.getChildCount(); i++) t.add(((TextView) v.getChildAt(i).findViewById(R.id.textV)).getText().toString());
 		return t;
+	}
+
+	/**
+	 * Opens the saved-settings list, taps row rang and follows the screen it starts; the intent
+	 * must name that screen, come from the list and carry the saved name.
+	 */
+	private static <T extends Activity> ActivityController<T> rouvrir(int rang, String nom, Class<T> ecran) {
+		MainActivity l = liste();
+		ligne(l, rang);
+		// peek leaves the intent queued, so suivre can still start it.
+		Intent i = shadowOf(l).peekNextStartedActivity();
+		assertEquals(ecran.getName(), i.getComponent().getClassName());
+		assertEquals(DEPUIS_LISTE, i.getStringExtra("PreviousActivity"));
+		assertEquals(nom, i.getStringExtra("NomSauvegarde"));
+		return suivre(l, ecran);
+	}
+
+	/** The inputs and modes twinPull fills, as a reopened distance box must show them. */
+	private static void entreesTwinPull(Boite_de_distances_TwinPull r) {
+		assertEquals("16", texte(r, R.id.Rayon));
+		assertEquals("18", texte(r, R.id.Trous_du_disque));
+		assertEquals("45", texte(r, R.id.Offset));
+		assertEquals("15", texte(r, R.id.Distance_souhaitee));
+		assertEquals("76", texte(r, R.id.Inter_rangs));
+		assertTrue(((RadioButton) r.findViewById(R.id.RadioButtonRayon)).isChecked());
+		assertTrue(((RadioButton) r.findViewById(R.id.RadioButtonDistanceGraines)).isChecked());
+		assertFalse(((RadioButton) r.findViewById(R.id.RadioButtonPopulation)).isChecked());
+		assertEquals("cm", texte(r, R.id.ButtonUniteRayon));
+		assertTrue(visible(r, R.id.Offset));
+	}
+
+	/** The inputs and mode hydraulique fills, as a reopened hydraulic screen must show them. */
+	private static void entreesHydraulique(Entrainement_hydraulique r) {
+		assertTrue(((RadioButton) r.findViewById(R.id.RadioButtonTwin)).isChecked());
+		assertFalse(((RadioButton) r.findViewById(R.id.RadioButtonSingle)).isChecked());
+		assertEquals("30", texte(r, R.id.InterRangsTwin));
+		assertEquals("17.75", texte(r, R.id.Offset));
 	}
 
 	@Test
@@ -229,23 +270,8 @@
 		// Destroying the screen means the reopened one can only get its values from the file.
 		c.pause().stop().destroy();
 
-		MainActivity l = liste();
-		ligne(l, 0);
-		// peek leaves the intent queued, so suivre can still start it.
-		Intent i = shadowOf(l).peekNextStartedActivity();
-		assertEquals("TutoListViewMesReglages", i.getStringExtra("PreviousActivity"));
-		assertEquals("Mais", i.getStringExtra("NomSauvegarde"));
-		Boite_de_distances_TwinPull r = suivre(l, Boite_de_distances_TwinPull.class).get();
-		assertEquals("16", texte(r, R.id.Rayon));
-		assertEquals("18", texte(r, R.id.Trous_du_disque));
-		assertEquals("45", texte(r, R.id.Offset));
-		assertEquals("15", texte(r, R.id.Distance_souhaitee));
-		assertEquals("76", texte(r, R.id.Inter_rangs));
-		assertTrue(((RadioButton) r.findViewById(R.id.RadioButtonRayon)).isChecked());
-		assertTrue(((RadioButton) r.findViewById(R.id.RadioButtonDistanceGraines)).isChecked());
-		assertFalse(((RadioButton) r.findViewById(R.id.RadioButtonPopulation)).isChecked());
-		assertEquals("cm", texte(r, R.id.ButtonUniteRayon));
-		assertTrue(visible(r, R.id.Offset));
+		Boite_de_distances_TwinPull r = rouvrir(0, "Mais", Boite_de_distances_TwinPull.class).get();
+		entreesTwinPull(r);
 		assertTrue(visible(r, R.id.resultat));
 		// Results come back identical without a new calculation.
 		assertArrayEquals(avant, textes(r, BOITE));
@@ -263,15 +289,63 @@
 		sauver(h, "Soja");
 		c.pause().stop().destroy();
 
-		MainActivity l = liste();
-		ligne(l, 0);
-		Entrainement_hydraulique r = suivre(l, Entrainement_hydraulique.class).get();
-		assertTrue(((RadioButton) r.findViewById(R.id.RadioButtonTwin)).isChecked());
-		assertFalse(((RadioButton) r.findViewById(R.id.RadioButtonSingle)).isChecked());
-		assertEquals("30", texte(r, R.id.InterRangsTwin));
-		assertEquals("17.75", texte(r, R.id.Offset));
+		Entrainement_hydraulique r = rouvrir(0, "Soja", Entrainement_hydraulique.class).get();
+		entreesHydraulique(r);
 		assertTrue(visible(r, R.id.resultat));
 		assertArrayEquals(avant, textes(r, HYDRO));
+	}
+
+	@Test
+	public void withSeveralSavesEachRowReopensItsOwnScreenAndValues() {
+		ActivityController<Boite_de_distances_TwinPull> c = twinPull();
+		String[] boite = textes(c.get(), BOITE);
+		sauver(c.get(), "Mais");
+		c.pause().stop().destroy();
+		ActivityController<Entrainement_hydraulique> ch = hydraulique();
+		String[] hydro = textes(ch.get(), HYDRO);
+		sauver(ch.get(), "Tournesol");
+		ch.pause().stop().destroy();
+
+		// Row 1 first, so the second save is reached directly and not through the first.
+		Entrainement_hydraulique h = rouvrir(1, "Tournesol", Entrainement_hydraulique.class).get();
+		entreesHydraulique(h);
+		assertTrue(visible(h, R.id.resultat));
+		assertArrayEquals(hydro, textes(h, HYDRO));
+
+		Boite_de_distances_TwinPull b = rouvrir(0, "Mais", Boite_de_distances_TwinPull.class).get();
+		entreesTwinPull(b);
+		assertTrue(visible(b, R.id.resultat));
+		assertArrayEquals(boite, textes(b, BOITE));
+	}
+
+	@Test
+	public void aReopenedSettingRejectsItsOwnNameAndSavesACopyThatReopensTheSame() throws Exception {
+		ActivityController<Boite_de_distances_TwinPull> c = twinPull();
+		String[] avant = textes(c.get(), BOITE);
+		sauver(c.get(), "Mais");
+		c.pause().stop().destroy();
+
+		ActivityController<Boite_de_distances_TwinPull> cr = rouvrir(0, "Mais", Boite_de_distances_TwinPull.class);
+		Boite_de_distances_TwinPull r = cr.get();
+		// The reopened screen knows the names saved before it, so its own name is taken.
+		sauver(r, "Mais");
+		AlertDialog erreur = dialogue();
+		assertEquals(r.getString(R.string.Erreur1), shadowOf(erreur).getMessage());
+		bouton(erreur, AlertDialog.BUTTON_NEGATIVE);
+		bouton(dialogue(), AlertDialog.BUTTON_NEGATIVE);
+		// The copy is saved from the restored results, without a new calculation.
+		sauver(r, "Mais bis");
+		assertEquals("0", etat(r, "Mais bis").getA20());
+		cr.pause();
+		assertEquals(Arrays.asList("Mais", "Mais bis"), noms(r));
+		cr.stop().destroy();
+
+		Boite_de_distances_TwinPull copie = rouvrir(1, "Mais bis", Boite_de_distances_TwinPull.class).get();
+		entreesTwinPull(copie);
+		assertTrue(visible(copie, R.id.resultat));
+		assertArrayEquals(avant, textes(copie, BOITE));
+		// The original is still there beside its copy.
+		assertTrue(fichier(copie, "Mais").isFile());
 	}
 
 	@Test
@@ -309,6 +383,32 @@
 	}
 
 	@Test
+	public void removingTheFirstOfTwoSettingsLeavesTheOtherReopenableFromRowZero() throws Exception {
+		ActivityController<Boite_de_distances_TwinPull> c = twinPull();
+		sauver(c.get(), "Mais");
+		c.pause().stop().destroy();
+		ActivityController<Entrainement_hydraulique> ch = hydraulique();
+		String[] avant = textes(ch.get(), HYDRO);
+		sauver(ch.get(), "Soja");
+		ch.pause().stop().destroy();
+
+		MainActivity l = liste();
+		ListView v = (ListView) l.findViewById(R.id.malistview);
+		shadowOf(v).populateItems();
+		// imageB on row 0 removes Mais, the distance box setting.
+		v.getChildAt(0).findViewById(R.id.imageB).performClick();
+		assertFalse(fichier(l, "Mais").exists());
+		assertTrue(fichier(l, "Soja").exists());
+		assertEquals(Arrays.asList("Soja"), noms(l));
+
+		// A fresh list now starts with Soja, and its row 0 opens the hydraulic screen, not the box.
+		Entrainement_hydraulique h = rouvrir(0, "Soja", Entrainement_hydraulique.class).get();
+		entreesHydraulique(h);
+		assertTrue(visible(h, R.id.resultat));
+		assertArrayEquals(avant, textes(h, HYDRO));
+	}
+
+	@Test
 	public void aTruncatedSaveOpensEachScreenEmptyAndLeavesTheFileClosed() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		File abime = fichier(app, "Abime");
@@ -318,7 +418,7 @@
 		List<Class<? extends Activity>> ecrans = Arrays.asList(Boite_de_distances_TwinMount.class, Boite_de_distances_SingleMount.class,
 				Boite_de_distances_TwinPull.class, Boite_de_distances_SinglePull.class, Entrainement_hydraulique.class);
 		for (Class<? extends Activity> ecran : ecrans) {
-			Intent i = new Intent(app, ecran).putExtra("PreviousActivity", "TutoListViewMesReglages").putExtra("NomSauvegarde", "Abime");
+			Intent i = new Intent(app, ecran).putExtra("PreviousActivity", DEPUIS_LISTE).putExtra("NomSauvegarde", "Abime");
 			Activity a = demarrer(ecran, i, null).get();
 			// An empty hole count shows nothing was restored, not even the defaults.
 			assertEquals("", texte(a, R.id.Trous_du_disque));
